Several failure paths in the base screen class quietly misbehave. If dismissing the current dialog throws while the screen is torn down, for example because its window is already gone, the language observer and the declined-permission receiver stay registered and the activity leaks. A dialog that fails to show is still kept as the current dialog. When the origin extras are handed on and one of them fails, the other one is not handed on either. Teardown should always release everything the screen registered. A failed dialog should be let go at once, and each origin extra should be handed on by itself.

The base screen does four things that can fail. It forwards origin extras, holds one dialog at a time, registers a preference observer and a finish receiver in onCreate, and releases them again in onDestroy. Each of these has a weak spot in how it reacts to an exception. Together they decide whether the activity is released cleanly, so I want to treat them as one piece of work.

Teardown is the weakest. onDestroy calls super.onDestroy(), then dismissDialog(), then unregisters the observer if it is not null, then calls unregisterReceiver(finishReceiver). dismissDialog calls dialog.dismiss() with nothing around it. A dismiss during destruction is the classic place for an IllegalArgumentException about a view that is no longer attached to the window manager. When that happens the exception leaves onDestroy at once. The observer and the receiver are never unregistered, the dialog field still points at the dialog, and the receiver holds the activity through its outer reference. In short, one misbehaving dialog leaks the whole screen.

The fix is for dismissDialog never to let an exception escape. I copy the field into a local and clear the field first, then dismiss the local inside a try. This order also fixes a second problem: the field is cleared even when dismiss throws, so a stale dialog is never dismissed twice. NotificationAccessActivity and ExternalContentDialogActivity call dismissDialog directly. For them the only visible difference is that it no longer throws. That is what they would want from a cleanup call.

onDestroy itself should also run each step on its own. Unregistering the observer goes through PreferenceStore2, whose failure modes I do not know, so I wrap it in a try and null out settingsObserver afterwards. The receiver is harder. Today onDestroy calls unregisterReceiver unconditionally. That throws IllegalArgumentException if the receiver was never registered, and probably also if onDestroy somehow runs after a failed onCreate. I add a receiverRegistered flag. onCreate sets it right after registerReceiver returns. onDestroy clears it before unregistering, and the unregister call catches IllegalArgumentException. This mirrors the existing null check on settingsObserver, which already treats the observer as something that might not be there. I considered wrapping the whole body of onDestroy in a single try, but then one failure would still skip every later step, and that is exactly the problem I am fixing.

An example makes the difference concrete. Suppose a subclass has shown a dialog through showDialog, and its dismiss throws IllegalArgumentException during onDestroy. Under the present lines the exception propagates out of onDestroy. settingsObserver is still registered for "optimizer_setting_language" and "PREF_KEY_LANGUAGE_COUNTRY", finishReceiver is still registered for the declined-permission action, and dialog is non-null. Under the new lines dismissDialog swallows the exception with dialog already null. The observer is unregistered and set to null, receiverRegistered becomes false, and the receiver is unregistered. onDestroy then returns normally.

showDialog has a related problem, and its comment documents it. When show() throws, the dialog stays in the field, and only the next dismissDialog gets rid of it. The usual cause is a BadTokenException once the window token is invalid, after the isFinishing() check has already passed. Holding a dialog that never appeared serves no purpose. It keeps the dialog and its context reachable until some later call happens to clear it. I want a failed show to drop the dialog at once: dismiss it quietly, clear the field, return false. Since dismissDialog is now safe, the catch block can call it directly.

The two showDialog overloads hold the same body twice, once for AlertDialog and once for Dialog. AlertDialog is a Dialog, so the AlertDialog overload can cast its argument and delegate. That keeps the failure handling in one place. Both public signatures stay, so LockAppActivity's call with a built AlertDialog still resolves exactly as before. The cast forces the Dialog overload, which avoids recursion. I also move isFinishing() and the call to dismissDialog() out of the try. Neither can throw any longer, and the try then covers only the show() call it is really about.

For showDialog, take a dialog whose show() throws BadTokenException while the activity is not finishing. Today it returns false and dialog still refers to that dialog. With the new lines it still returns false, but dialog is null and the failed dialog has been dismissed. For a null argument, today's code assigns null, the call to show() throws NullPointerException inside the try, and it returns false with dialog null. The new code does the same: device.show() throws inside the try, dismissDialog finds nothing to dismiss, and it returns false. The return values callers see do not change unless dismissing the previously held dialog throws, which no longer stops the new dialog from being shown. I rewrite the doc comment so it no longer promises that the failed dialog is held.

copyOriginExtras is the last piece. It reads, writes and removes "EXTRA_ORIGIN_NAME" and then "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" inside one try with an empty catch. If anything goes wrong on the first key, the second is never tried. The most likely trigger is getStringExtra failing to unparcel extras that another app supplied. The doc comment admits the move can be left partly done. Each key should move independently, so I factor the work into a small helper that moves one key and call it once per key. The helper handles failure in three steps. If reading fails, it returns and leaves old as it is. If the value is empty, it does nothing, as today. If writing into target fails, it returns without removing from old, so the value is never lost. If only the removal fails, the value ends up in both intents. That is harmless, and it is the same state today's code reaches when the removal throws.

Two callers use copyOriginExtras. onNewIntent copies from the current intent into the incoming one before setIntent. The overridden startActivity copies into the intent being launched, and ChargingScreenActivity relies on that path. Neither call site needs to change, because the method keeps its name and signature. Only its behaviour on failure improves. Take an intent where reading "EXTRA_ORIGIN_NAME" throws but "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" holds "push". Today nothing moves. With the new lines "push" moves into target and is removed from old. I update the doc comment to describe the per-key behaviour in place of the partial-move warning.

I keep the existing style throughout: empty catch (Exception ignored) blocks with a short comment where the reason is not obvious, four-space indentation, and no new imports. Every type I need, Dialog, Intent and TextUtils, is already imported. I add no logging, because the file logs no failures anywhere and this change is about not failing, not about reporting.

A few edge cases remain. dismissDialog may now be called from inside showDialog's catch while dialog holds the failed dialog. That is the intended path: it clears the field and dismisses. onDestroy may run twice in odd test setups. The flag and the null assignment make the second run a no-op instead of a crash. super.onDestroy() still runs first and is not guarded. If the framework throws there, the activity is broken anyway, and I would rather not hide that.

Tests should pin down several things. dismissDialog must not throw when dismiss() throws, and it must leave the field null. onDestroy must unregister both the observer and the receiver even when the held dialog throws on dismiss. A second onDestroy, or one where the receiver was never registered, must not throw. showDialog must return false and hold no dialog when show() throws. Both overloads must return true and hold the dialog when show() succeeds. For copyOriginExtras, a failure on the first key must still move the second, and a value must never be removed from old unless it reached target.

@@ -33,6 +33,7 @@
     private Dialog dialog;
 
     private ContentObserver settingsObserver;
+    private boolean receiverRegistered;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -42,21 +43,34 @@
 
     /**
      * Moves each non-empty origin extra from old to target. The value overwrites any value already
-     * in target and is removed from old, so this screen passes it on only once. Any exception is
-     * swallowed and can leave the move partly done.
+     * in target and is removed from old, so this screen passes it on only once. Each extra moves on
+     * its own: a failure with one does not stop the other, and an extra is removed from old only
+     * after it has been put into target.
      */
     private static void copyOriginExtras(Intent old, Intent target) {
-        try {
-            String value = old.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(value)) {
-                target.putExtra("EXTRA_ORIGIN_NAME", value);
-                old.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-            value = old.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(value)) {
-                target.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", value);
-                old.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            }
+        moveOriginExtra(old, target, "EXTRA_ORIGIN_NAME");
+        moveOriginExtra(old, target, "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
+    }
+
+    private static void moveOriginExtra(Intent old, Intent target, String key) {
+        String value;
+        try {
+            value = old.getStringExtra(key);
+        } catch (Exception ignored) {
+            // Extras that cannot be read leave old as it is.
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            target.putExtra(key, value);
+        } catch (Exception ignored) {
+            // The value stays on old so it is not lost.
+            return;
+        }
+        try {
+            old.removeExtra(key);
         } catch (Exception ignored) {
         }
     }
@@ -87,9 +101,15 @@
     }
 
     public final void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception ignored) {
+                // The dialog's window can already be gone, for example while the activity is
+                // being destroyed; there is nothing left to dismiss then.
+            }
         }
     }
 
@@ -108,16 +128,30 @@
         PreferenceStore2.registerObserver
                 (this, settingsObserver, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
         registerReceiver(finishReceiver, new IntentFilter("com.solvivan.rocketclean:ACTION_DECLINED_DATA_PERMISSION"));
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each cleanup step runs even when an earlier one fails, so a dialog that cannot be
+        // dismissed does not leave the observer or the finish receiver registered.
         dismissDialog();
         if (settingsObserver != null) {
-            PreferenceStore2.unregisterObserver(this, settingsObserver);
-        }
-        unregisterReceiver(finishReceiver);
+            try {
+                PreferenceStore2.unregisterObserver(this, settingsObserver);
+            } catch (Exception ignored) {
+            }
+            settingsObserver = null;
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(finishReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver is already unregistered.
+            }
+        }
     }
 
     @Override
@@ -161,36 +195,28 @@
 
     /**
      * Returns false without showing anything while the activity is finishing, and also when show
-     * throws. In that case the failed dialog is still held, and the next dismissDialog dismisses
-     * it.
+     * throws. In that case the failed dialog is dismissed and released at once instead of being
+     * held until the next dismissDialog.
      */
     public final boolean showDialog(AlertDialog alertDialog) {
-        boolean result = false;
-        try {
-            if (!isFinishing()) {
-                dismissDialog();
-                dialog = alertDialog;
-                dialog.show();
-                result = true;
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return showDialog((Dialog) alertDialog);
     }
 
     public final boolean showDialog(Dialog device) {
-        boolean result = false;
-        try {
-            if (!isFinishing()) {
-                dismissDialog();
-                dialog = device;
-                dialog.show();
-                result = true;
-            }
-        } catch (Exception ignored) {
-
-        }
-        return result;
+        if (isFinishing()) {
+            return false;
+        }
+        dismissDialog();
+        dialog = device;
+        try {
+            device.show();
+            return true;
+        } catch (Exception ignored) {
+            // Typically the window token is no longer valid. The failed dialog is dropped here so
+            // no dialog is held that never appeared.
+            dismissDialog();
+            return false;
+        }
     }
 
     @Override
